Reading pages only keep their top controls clear of the screen edge while the status bar background is visible, and their bottom controls only while a navigation bar background exists. Once a reading page hides the status bar, as the cartoon reader does, the top controls can slide under a notch or display cutout and become hard to reach. Reading pages should be able to opt in to cutout-aware layout. On such pages, whenever a bar background is hidden or missing, the top and bottom views stay inside the cutout's safe area. Pages that do not opt in behave exactly as today.

The decor view's global layout listener is the one place where reading pages get their edge views positioned. It runs two passes. The bottom pass only runs when the navigation bar background view exists. It then moves each bottom view so that its bottom meets either the navigation background's top or the decor view's bottom, capped at the parent's bottom. The top pass only runs while the status bar background view is visible, and it pushes each top view down to the status bar background's bottom.

The gap is what happens when a bar is hidden. The cartoon reader calls hideSystemStatusBar while reading. After that the status bar background is no longer visible, so the top pass does nothing at all. On a device with a cutout, a window that draws into the cutout area leaves its top toolbar or header sitting under the notch. The same applies at the bottom edge when there is no navigation bar background but the cutout reaches into that edge. The code treats "no bar background" as "no inset", and that is false once the display has a cutout.

I want this as an opt-in rather than a change for every reading page. Existing pages are tuned to the current offsets, and changing the window's cutout mode changes where their content is drawn. So I add a hook, isAvoidDisplayCutout, that returns false in the base class. I place it next to isReadingPage because it only matters for pages that have the listener. A subclass overrides it to return true. With false, every path below produces the same numbers as today.

For an opted-in page, onCreate sets the window's layoutInDisplayCutoutMode to SHORT_EDGES on P and later, inside the existing isReadingPage block. In the default mode a page with a hidden status bar may be letterboxed away from the cutout, so the insets carry no useful cutout at all. Drawing edge to edge makes the page full screen, and it leaves the layout listener to decide which views must stay clear. That fits how this class already works: the listener already moves views, and it does not use padding or fitsSystemWindows.

To read the cutout I add a protected helper, getCutoutSafeInset, that takes a flag for top or bottom. It returns 0 in four cases: the page does not opt in, decorView is null, the platform is older than P, or the root window insets or their display cutout are null. Otherwise it returns getSafeInsetTop or getSafeInsetBottom. I make it protected rather than private so that subclasses can use the same numbers in onSystemBarsLayout, which runs right after both passes. Because the helper itself checks the opt-in, the listener needs no separate check, and non-opted pages always see 0.

The top pass changes from "run only while the status bar background is visible" to "work out a limit, then run if there is one". While the status bar background is visible the limit is its bottom, just as before. In every other case, hidden or absent, the limit is the cutout's safe top inset, and only when that inset is positive. I use -1 as "no limit" and run the loop only for a limit of 0 or more. That keeps one old edge exactly as it was: a visible status bar background whose bottom is 0 still runs the pass, because the old code ran it in that case too. The old code read statusBarView.getBottom() inside the loop on every pass, but the value cannot change between iterations, so reading it once into the limit gives the same result.

An example for the top pass: status bar hidden, safe top inset 90, top view with on-screen top 0. Today nothing happens and the view stays at 0, under the notch. With the change, the limit is 90 and the offset is max(90, 0) - 0 = 90. A view already at top 100 gets max(90, 100) - 100 = 0, so it stays put. The old rule that views only ever move down still holds. With the status bar visible and its bottom at 72, the numbers are the same as before: 72 for a view at 0 and 0 for a view at 100.

The bottom pass needed a small reshaping. Its guard was navView != null && bottomViews != null. It now runs when bottomViews is non-null and either navView exists or the cutout's safe bottom inset is positive. The target choice becomes an if/else. The decor branch now also applies when navView is null, and it subtracts the safe bottom inset. The navigation background's top is still used when that view is visible and the frame offsets do not show a zero bottom. For non-opted pages cutoutBottom is 0. A null navView then fails the guard just as before, and a present navView in the decor branch gives decorView.getBottom() - 0, which is the old value.

An example for the bottom pass: navigation background hidden, decor bottom 2340, safe bottom inset 80, parent bottom 2340, view bottom 2340. Today the target is 2340, the offset is 0, and the view stays where it is. With the change the target is min(2260, 2340) = 2260, and the view moves up by 80. With the navigation bar visible, nav top 2214 and parent bottom 2300 still give 2214, as the comment above the computation says. I update that comment to cover the null navigation view and the subtracted inset. The existing skip when the view's bottom or the target is 0 stays in place.

There is one wrinkle in the bottom pass. The mFrameOffsets reflection now also runs when navView is null, on P and earlier. That only matters on P itself, because the cutout inset is always 0 before P. Reading that rect is harmless, since a null navView already selects the decor branch whatever the rect holds, and a failure is only logged as before. I leave the reflection block alone rather than wrapping it in another condition.

Some behaviours stay as they are and are worth knowing. Views moved down by the cutout limit are not moved back up when the cutout area goes away, for example on rotation. That matches the existing down-only rule of the top pass. If the status bar background becomes visible later, its bottom is normally at least the safe inset, so the views simply settle there. onResume still calls the listener by hand. Since the helper reads the insets live, that call also picks up the cutout once the window is attached. Before attachment getRootWindowInsets returns null, and the helper reports 0.

The class header comment lists what the listener does, so I extend it to mention the cutout behaviour for opted-in pages. The comments on the top pass and the bottom target also describe the conditions I am changing, so I rewrite them to match the new lines. No public signature changes. getTopView, getBottomView, isReadingPage and onSystemBarsLayout keep their meaning. The cartoon reader and the chapters screen compile and behave the same until one of them overrides the new hook.

A test should fix four things. First, with the hook left at false, both passes give exactly today's offsets, including a null navigation background skipping the bottom pass. Second, with the hook true and the status bar background hidden, a top view at 0 with a safe top inset of 90 ends up at 90, while one at 100 does not move. Third, with the hook true, no navigation background and a safe bottom inset of 80, a view ending at 2340 moves up by 80. Fourth, on platforms before P the helper returns 0 and the window attributes keep their cutout mode.

@@ -5,7 +5,10 @@
  * status-bar mode allows it. For subclasses whose isReadingPage returns true, a global layout
  * listener on the decor view does three things: it moves the getBottomView views up to the
  * navigation bar background, moves the getTopView views down below the status bar background, and
- * then calls onSystemBarsLayout. onResume also runs that listener by hand, after caching the menu
+ * then calls onSystemBarsLayout. Reading pages whose isAvoidDisplayCutout returns true also draw
+ * into the cutout area on P and later, and while a bar background is hidden or missing their top
+ * and bottom views are kept clear of the cutout's safe insets instead. onResume also runs that
+ * listener by hand, after caching the menu
  * heights. The brightness helpers either apply the read configuration's day or night values or
  * return control to the system.
  */
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +209,15 @@
     }
 
     /**
+     * Reading pages return true to lay out into the display cutout on P and later and to keep
+     * their top and bottom views clear of the cutout's safe insets while the matching system bar
+     * background is hidden or missing. Has no effect on pages that are not reading pages.
+     */
+    protected boolean isAvoidDisplayCutout() {
+        return false;
+    }
+
+    /**
      * Set only for reading pages. The layout listener returns at once while it is null.
      */
     private ViewGroup decorView;
@@ -226,6 +239,13 @@
                 // attach and dies, so onDestroy asks the decor view for its observer again.
                 treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
             }
+            // Pages that avoid the cutout lay out edge to edge, so the cutout is reported in the
+            // window insets and the layout listener decides which views stay clear of it.
+            if (isAvoidDisplayCutout() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(lp);
+            }
         }
 
         // The check may already apply the status-bar mode when the type is 0. If it passes, the
@@ -298,7 +318,10 @@
             // absent.
             View navView = decorView.findViewById(android.R.id.navigationBarBackground);
             ArrayList<View> bottomViews = getBottomView();
-            if (navView != null && bottomViews != null) {//更改导航栏
+            // Without a navigation bar background the pass still runs when a cutout reaches into
+            // the bottom edge, so the views stay above its safe inset.
+            int cutoutBottom = getCutoutSafeInset(false);
+            if (bottomViews != null && (navView != null || cutoutBottom > 0)) {//更改导航栏
                 for (int i = 0; i < bottomViews.size(); i++) {
                     View bottom = bottomViews.get(i);
                     if (bottom == null) {
@@ -315,12 +338,19 @@
                     } catch (Exception e) {
                         LOG.E("log", e.getMessage());
                     }
-                    // The target is the decor view's bottom when the frame offsets show no bottom
+                    // The target is the decor view's bottom, less the cutout's safe bottom inset,
+                    // when there is no navigation background, the frame offsets show no bottom
                     // inset or the navigation background is not visible; otherwise it is the
                     // navigation background's top. The target is then capped at the parent's
                     // bottom. Example: with the nav bar visible and no offsets read, nav top 2214
-                    // and parent bottom 2300 give 2214.
-                    int pos = (rect != null && rect.bottom == 0) || navView.getVisibility() != View.VISIBLE ? decorView.getBottom() : navView.getTop();
+                    // and parent bottom 2300 give 2214. With the nav bar hidden, decor bottom 2340
+                    // and a safe bottom inset of 80 give 2260.
+                    int pos;
+                    if (navView == null || (rect != null && rect.bottom == 0) || navView.getVisibility() != View.VISIBLE) {
+                        pos = decorView.getBottom() - cutoutBottom;
+                    } else {
+                        pos = navView.getTop();
+                    }
                     int navViewTop = Math.min(pos, ((View) bottom.getParent()).getBottom());// 在父布局内尺寸为准
 
                     // A view is left where it is when either its bottom or the target is 0.
@@ -335,25 +365,30 @@
 
             View statusBarView = decorView.findViewById(android.R.id.statusBarBackground);
             ArrayList<View> topViews = getTopView();
-            // Top views are moved only while the status bar background is visible.
+            // Top views are moved below the status bar background while it is visible. Otherwise
+            // they are moved below the cutout's safe top inset, and left alone when that is 0.
+            int topLimit = -1;
             if (statusBarView != null && statusBarView.getVisibility() == View.VISIBLE) {//更改状态栏
-                if (topViews != null) {
-                    Rect temp = new Rect();
-                    for (int i = 0; i < topViews.size(); i++) {
-                        View top = topViews.get(i);
-                        if (top == null) {
-                            continue;
-                        }
-                        top.getGlobalVisibleRect(temp);
-                        int topBefore = temp.top;
-                        int statusBarBottom = statusBarView.getBottom();
-                        // Uses the on-screen top and only ever moves the view down. Example: a
-                        // status bar bottom of 72 with top 0 gives an offset of 72, while top 100
-                        // gives 0.
-                        top.offsetTopAndBottom(Math.max(statusBarBottom, topBefore) - topBefore);
+                topLimit = statusBarView.getBottom();
+            } else {
+                int cutoutTop = getCutoutSafeInset(true);
+                if (cutoutTop > 0) {
+                    topLimit = cutoutTop;
+                }
+            }
+            if (topLimit >= 0 && topViews != null) {
+                Rect temp = new Rect();
+                for (int i = 0; i < topViews.size(); i++) {
+                    View top = topViews.get(i);
+                    if (top == null) {
+                        continue;
                     }
+                    top.getGlobalVisibleRect(temp);
+                    int topBefore = temp.top;
+                    // Uses the on-screen top and only ever moves the view down. Example: a
+                    // limit of 72 with top 0 gives an offset of 72, while top 100 gives 0.
+                    top.offsetTopAndBottom(Math.max(topLimit, topBefore) - topBefore);
                 }
-
             }
 
             // Called after both passes, even when neither bar background exists.
@@ -367,6 +402,26 @@
      */
     protected void onSystemBarsLayout(View decorView) {
 
+    }
+
+    /**
+     * Returns the display cutout's safe inset on the top edge when top is true, otherwise on the
+     * bottom edge. Gives 0 when the page does not avoid the cutout, before P, before the window
+     * is attached, or when the window has no cutout.
+     */
+    protected int getCutoutSafeInset(boolean top) {
+        if (!isAvoidDisplayCutout() || decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return top ? cutout.getSafeInsetTop() : cutout.getSafeInsetBottom();
     }
 
     public void setHandler(ActivityCartoonBase activity) {
